When an open navigation editor is asked to navigate again and the new navigation fails part way, the user loses the content that was there. The current navigator is disposed before anything about its replacement is known to work, so the editor goes blank or keeps half-built widgets, and it still holds on to a navigator that is already disposed or never finished. A failed navigation should leave the previous content on screen and usable, with nothing left over from the attempt. The failure must still reach the caller, and successful navigation should look as it does today.

The weakness is in the order of work inside doNavigate. Its first action is to dispose the navigator held in boNavigator, if its control was created. Only then does it look up the view metadata, build the models, construct the new navigator and create its control in editorPartControl. Everything that can go wrong comes after the step that cannot be undone.

There are two different bad outcomes, depending on where the failure falls. If the metadata lookup or a model constructor throws, the container has lost its widgets and boNavigator still points at the disposed navigator. If createControl throws, boNavigator already points at the new navigator, because the field is assigned before the control is created. Whatever widgets createControl managed to add stay in the container.

Take an editor that shows navigator A, and call doNavigate with a quick filter and a set holding one enabled filter. Suppose the metadata lookup throws. With the present lines A has been disposed, the container is empty, and boNavigator is still A. The next doNavigate, or the editor's own dispose, asks A for isControlCreated again. If that still answers true, which depends on the navigator and which I would have to check, A is disposed a second time. With the order reversed, the exception leaves A untouched: still in the field, still on screen, disposed exactly once later.

Now let the same call fail inside createControl for navigator B. Today A is gone, boNavigator is B, and B's partial widgets sit in the grid container. If B reports that its control was not created, the next navigation skips its disposal and places a third control beside those remains. Afterwards I want the field to be A, the container to show A, and B's widgets to be gone.

The smallest option is to move the disposal down to just before createControl. That covers metadata and model failures but not control creation, which is probably the step that builds most of the interface and may well read data. A user who changes a filter and hits an error there would still face an empty editor. So the new control has to exist completely before the old one goes.

That means two navigators share the container for a moment, and the current grid layout is a poor host for that. The grid has a single column and gives each child a row of its own, so any layout during creation would show them stacked, each with part of the height. Marking the new control as excluded in its grid data does not help, because the control is only returned once createControl has finished. A StackLayout on editorPartControl fits better: it shows only its topControl, so the old content stays in front until I switch.

Each navigator therefore gets its own page, a plain Composite inside the container. The page carries the same grid layout with default fill settings that the container has now, and the navigator's control gets the same grid data as today. The navigator still finds a grid-managed parent, and since a StackLayout has no margins by default, the visible result of a successful navigation is the same.

The page also solves cleanup. When createControl throws, the navigator may not hand back any control, so there is no reliable handle on what it built. Disposing the page removes everything below it, whatever state the navigator is in. I do this in a finally block guarded by a flag rather than by catching and rethrowing, so the original exception type reaches the caller unchanged. The one blemish is that an exception thrown by the cleanup itself would replace the first one; I accept that.

Disposing a navigator now happens in three situations: a failed attempt, a replaced predecessor and the closing editor. One small private helper serves all three. It keeps the existing condition, a non-null navigator whose control is created, and disposes the page in a finally block so that the widgets go even when the navigator's own teardown fails. Disposing an SWT widget that is already disposed does nothing, so closing the editor is safe even if the workbench has torn down the widgets first.

The switch itself is deliberately short. I remember the previous navigator and page, store the new pair in the fields, set topControl, lay out the container deeply as today, and only then dispose the previous pair. Disposing last means that trouble in the old navigator's teardown cannot hide the new content or leave the fields pointing at something stale.

The first navigation is the simple edge case. With a null quick filter and an empty filter set, boNavigator and navigatorPage are both null, so there is nothing to dispose and the new page becomes the topControl. If that first attempt fails, its page is removed, topControl stays null and the container is empty, just as it is after createPartControl. A later attempt then starts clean.

One consequence needs checking outside this class. The old navigator now lives until the new one is built, whereas today it is torn down first. If its disposal writes view preferences that the new one reads while being created, the new navigator would see the earlier values. The data manager is less of a worry: the same instance already goes to every navigator, including ones built after another was disposed, so disposal presumably does not close it.

Callers need no adjustment. DatabenchUtil casts the opened editor and calls doNavigate with a quick filter and the enabled filters, and that signature stays as it is, as does the fact that failures propagate. What a caller can notice is only that the editor still has its former content after an exception. The descriptions of the container and of the disposal order have to follow the new behaviour, because they currently promise an early disposal.

Tests should pin down three things, with a navigator or metadata factory that can be made to fail. After a successful second navigation the container has exactly one child page and the first navigator was disposed once. After a failure in metadata lookup, and separately in control creation, the exception arrives, the first navigator is undisposed and its page is the only child. After a failure followed by a success, only the newest page remains.

@@ -1,11 +1,12 @@
 /*
  * An Eclipse editor that browses one business object view, named by its NavigationEditorInput.
  * init rejects other inputs, creates a data manager and sets the tab name and icon from the view
- * descriptor. createPartControl only builds an empty grid container. Content appears when
- * doNavigate runs after it: doNavigate disposes any earlier navigator, builds hierarchy and
- * navigator models from the view metadata and the given root filters, and puts the new navigator's
- * control in the container. The data manager created in init is shared by the models, export
- * service and field factory of every navigator built.
+ * descriptor. createPartControl only builds an empty stack container. Content appears when
+ * doNavigate runs after it: doNavigate builds hierarchy and navigator models from the view
+ * metadata and the given root filters, and creates the new navigator's control on a page of its
+ * own in the container. Only once that has succeeded is the page shown and any earlier navigator
+ * disposed, so a failed navigation leaves the earlier content in place. The data manager created
+ * in init is shared by the models, export service and field factory of every navigator built.
  */
 package com.drarara.mdm.dataui.navigate;
 
@@ -36,6 +37,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -59,14 +61,24 @@
             ApplicationServicesLocator.services());
 
 	/**
-	 * Business object navigator.
+	 * Business object navigator currently shown, null until a navigation has succeeded.
 	 */
 	private BusinessObjectNavigator boNavigator;
 
 	/**
-	 * Top level layout container.
+	 * Page holding the control of the current navigator, null until a navigation has succeeded.
+	 */
+	private Composite navigatorPage;
+
+	/**
+	 * Top level layout container. Its children are navigator pages.
 	 */
 	private Composite editorPartControl;
+
+	/**
+	 * Layout of the top level container, which shows a single navigator page at a time.
+	 */
+	private final StackLayout editorPartLayout = new StackLayout();
 
 	/**
 	 * Data manager for the editor.
@@ -127,10 +139,11 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// The container stays empty until doNavigate adds the navigator control; setFocus also
-		// relies on it existing.
+		// The container stays empty until doNavigate adds a navigator page; setFocus also relies
+		// on it existing. The stack layout keeps the current page in front while the page of the
+		// next navigator is still being built.
 		this.editorPartControl = new Composite(parent, SWT.NONE);
-		GridLayoutFactory.fillDefaults().applyTo(this.editorPartControl);
+		this.editorPartControl.setLayout(this.editorPartLayout);
 	}
 
 	@Override
@@ -146,20 +159,23 @@
 
 	@Override
 	public void dispose() {
-		// A navigator exists only after doNavigate, and its control is disposed only if it was
-		// created.
-		if (boNavigator != null && boNavigator.isControlCreated()) {
-			boNavigator.dispose();
-		}
+		// A navigator and its page exist only after a navigation has succeeded.
+		disposeNavigator(boNavigator, navigatorPage);
 		super.dispose();
 	}
 
+	/**
+	 * Replaces the content of the editor with a new navigator. If the new navigator cannot be
+	 * built, the exception is passed on and the previous content stays in place.
+	 *
+	 * @param rootLevelQuickFilter
+	 *            The quick filter for the root level, or null for none
+	 * @param rootLevelEnabledFilters
+	 *            The filters enabled by default for the root level
+	 */
 	public void doNavigate(final FilterDefinition rootLevelQuickFilter, final Set<FilterDefinitionId> rootLevelEnabledFilters) {
-		// Each call replaces the previous navigator, so its control is disposed first to remove
-		// the old widgets from the container.
-		if (boNavigator != null && boNavigator.isControlCreated()) {
-			boNavigator.dispose();
-		}
+		// The current navigator is left alone until its replacement is complete, because any of
+		// the steps below may fail.
 		final BusinessObjectViewMetadata boViewMetadata = applicationServicesSupport.getBusinessObjectViewMetadataFactory()
                 .businessObjectViewMetadata(this.getEditorInput().getBusinessObjectViewId());
 		final SingletonFilterDefinitionRegistry quickFilterDefinitionRegistry = new SingletonFilterDefinitionRegistry();
@@ -174,17 +190,78 @@
 		}
 		final BusinessObjectHierarchyModel hierarchyModel = createHierarchyModel(boViewMetadata, enabledFilters);
 		final BusinessObjectNavigatorModel navigatorModel = createNavigatorModel(hierarchyModel, quickFilterDefinitionRegistry);
-		boNavigator = new BusinessObjectNavigator(
+		final BusinessObjectNavigator newNavigator = new BusinessObjectNavigator(
 				navigatorModel,
 				new ExportDataService(getDataAccessSecurityProvider(), dataManager),
 				new BrowsingFormFieldFactory(navigatorModel, dataManager),
 				new DefaultFormFieldLabelFactory());
-		// createControl parents the navigator into editorPartControl, so createPartControl must
-		// already have run. The grid data makes it fill the container both ways.
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(boNavigator.createControl(editorPartControl));
-		// The container was laid out before this child was added, so a deep relayout is needed for
+		final Composite newPage = createNavigatorPage(newNavigator);
+		showNavigator(newNavigator, newPage);
+	}
+
+	/**
+	 * Creates the control of a navigator on a new page of the container, without showing it.
+	 *
+	 * @param navigator
+	 *            The navigator whose control is to be created
+	 * @return The page holding the navigator control
+	 */
+	private Composite createNavigatorPage(final BusinessObjectNavigator navigator) {
+		// The page is parented into editorPartControl, so createPartControl must already have run.
+		final Composite page = new Composite(editorPartControl, SWT.NONE);
+		boolean created = false;
+		try {
+			GridLayoutFactory.fillDefaults().applyTo(page);
+			// The grid data makes the navigator fill the page both ways.
+			GridDataFactory.fillDefaults().grab(true, true).applyTo(navigator.createControl(page));
+			created = true;
+		} finally {
+			// Disposing the page also removes widgets of a control that was only partly built.
+			if (!created) {
+				disposeNavigator(navigator, page);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Makes a completely built navigator the current one and disposes the one it replaces.
+	 *
+	 * @param navigator
+	 *            The navigator to show
+	 * @param page
+	 *            The page holding the navigator control
+	 */
+	private void showNavigator(final BusinessObjectNavigator navigator, final Composite page) {
+		final BusinessObjectNavigator previousNavigator = boNavigator;
+		final Composite previousPage = navigatorPage;
+		boNavigator = navigator;
+		navigatorPage = page;
+		editorPartLayout.topControl = page;
+		// The container was laid out before this page was added, so a deep relayout is needed for
 		// the navigator to show.
 		editorPartControl.layout(true, true);
+		disposeNavigator(previousNavigator, previousPage);
+	}
+
+	/**
+	 * Disposes a navigator, if its control was created, together with its page.
+	 *
+	 * @param navigator
+	 *            The navigator to dispose, or null for none
+	 * @param page
+	 *            The page holding the navigator control, or null for none
+	 */
+	private void disposeNavigator(final BusinessObjectNavigator navigator, final Composite page) {
+		try {
+			if (navigator != null && navigator.isControlCreated()) {
+				navigator.dispose();
+			}
+		} finally {
+			if (page != null) {
+				page.dispose();
+			}
+		}
 	}
 
 	private BusinessObjectNavigatorModel createNavigatorModel(BusinessObjectHierarchyModel hierarchyModel,
